When two different notices arrive close together, the info banner shows only the later one. The first is wiped at once, even if it was up for a fraction of a second, so a player can miss "No Internet" because "Low Network" follows it.

Each notice should get its full time on screen, with later ones following in order of arrival. Repeating the notice on screen should still extend it, unless others are waiting. A notice already waiting should not be lined up twice. At most three should wait, with the oldest waiting one giving way, so the banner does not lag far behind events.

The banner has no notion of being busy. showMessage starts by calling clear, clearChildren and clearActions, and its own comment says this lets a new message replace the old one and cancels the pending fade. That is fine for a single notice, but it makes the last caller win every time. The bottom layer feeds the same banner with connection notices and with a bet limit notice, so unrelated messages can collide.

Take "No Internet" at 0 seconds and "Low Network" at 0.5 seconds. Under the present lines the first notice is on screen for half a second, then the second takes over and is fully transparent at 3.5 seconds, going by the 3 seconds the hideUi comment gives. Under the new lines the second call only puts its text in line. "No Internet" runs to the end of its fade at 3 seconds, then "Low Network" appears and is gone at about 6 seconds, give or take a frame.

So I split the two jobs that showMessage does now. The public method decides what happens to a message, and a private buildBanner does the clearing and layout for one that is really due. The signature stays, so callers compile as they are, and a message that arrives while nothing is up is still built immediately inside the call. A null message still fails with a NullPointerException, now at the equals check.

For moving on to the next notice I considered a callback chained behind the fade. That would mean clearing the actor's actions from inside one of those actions, and the chain would break if anything else cleared them. Overriding act is simpler: after super.act has run, a banner that has a message but no actions left has finished, so I forget that message and build the next waiting one. It also holds up if hideUi is called from elsewhere, since the extra fade is just another action to wait for. It does rely on the banner being acted by its stage, but the fade already needs that. I still have to check that the parent dialog adds no endless action, because that would hold the line up.

Repeats need care. A player pressing past the bet limit can trigger the same text again and again, and lining up each press would replay it for a long time. When the incoming text equals the one on screen and nobody is waiting, I rebuild the banner, which restarts its time as today: a repeat at 1 second still means it is gone at 4 seconds. When something is waiting, the repeat is ignored, otherwise steady pressing could starve the waiting notice forever. A text already in line is not added again, compared by value because callers build their strings afresh.

The line also needs an end. The bet limit text carries a number, so distinct texts are not strictly limited to a few. With three waiting, the last is already some nine seconds behind, and anything beyond that says little about the current state. At the cap I drop the oldest waiting entry, since newer news is worth more: with A on screen and B, C, D in line, an arriving E leaves C, D, E. The notice on screen is never cut short by this.

Three comments would become false otherwise. The file header should mention waiting and stop saying that every showMessage call rebuilds the table. The comment over the clearing calls should describe emptying the table for the message that is due, and the one in hideUi should name buildBanner as the source of the 2.

A test can drive act with fixed steps and look at the label text. It should pin that a second distinct message leaves the first in place until the fade ends and then appears at alpha 0.7, that a lone repeat restarts the time, that a repeat with someone waiting does not, that a duplicate in line shows once, and that a fourth waiting message pushes out the oldest. It should also check that after the last fade a new message shows at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief info banner: an icon followed by the message on a red background, centered
- * horizontally and faded out after a delay. The style and drawables are made once in the
- * constructor and reused by every showMessage call, which rebuilds the table from scratch.
+ * horizontally and faded out after a delay. A different message that arrives while one is up
+ * waits for its turn. The style and drawables are made once in the constructor and reused for
+ * every banner, which rebuilds the table from scratch.
  */
 package com.pelrorex.big.games.rocketskill.widgets;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.pelrorex.big.fonts.FontAssets;
 import com.pelrorex.big.fonts.FontType;
 import com.pelrorex.big.games.rocketskill.screens.SkyGameScreen;
@@ -19,6 +21,12 @@
 public class MessagePopUp extends SkyDialog {
     UILabel.UILabelStyle textStyle;
     TextureRegionDrawable bgDrawable, infoDrawable;
+
+    // Enough for a burst of notices without the last ones coming up long out of date.
+    private static final int MAX_WAITING = 3;
+    private final Array<String> waitingMessages = new Array<>();
+    // Null while no banner is up.
+    private String shownMessage;
 
     public MessagePopUp(SkyGameScreen skyGameScreen) {
         super(skyGameScreen);
@@ -31,8 +39,30 @@
     }
 
     public void showMessage(String message) {
-        // Clearing children and actions lets a new message replace the old one and cancels its
-        // pending fade. Alpha returns to 0.7.
+        if (message.equals(shownMessage)) {
+            // A repeat keeps the banner up for longer, but not at the cost of waiting messages.
+            if (waitingMessages.size == 0) {
+                buildBanner(message);
+            }
+            return;
+        }
+        if (shownMessage == null) {
+            buildBanner(message);
+            return;
+        }
+        if (waitingMessages.contains(message, false)) {
+            return;
+        }
+        if (waitingMessages.size == MAX_WAITING) {
+            waitingMessages.removeIndex(0);
+        }
+        waitingMessages.add(message);
+    }
+
+    private void buildBanner(String message) {
+        shownMessage = message;
+        // Clearing children and actions empties the table for this message and, on a repeat,
+        // cancels the pending fade. Alpha returns to 0.7.
         clear();
         clearChildren();
         clearActions();
@@ -61,7 +91,19 @@
     }
 
     public void hideUi(float duration) {
-        // With 2 from showMessage, the banner is fully transparent 3 seconds after it appears.
+        // With 2 from buildBanner, the banner is fully transparent 3 seconds after it appears.
         addAction(Actions.delay(duration, Actions.alpha(0f, 1f, Interpolation.smooth)));
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // No actions left means the fade is over, so the next waiting message gets its turn.
+        if (shownMessage != null && !hasActions()) {
+            shownMessage = null;
+            if (waitingMessages.size > 0) {
+                buildBanner(waitingMessages.removeIndex(0));
+            }
+        }
+    }
 }
